The post composer keeps a draft when the user backs out. The text and the @-mention pairs come back on the next visit, but any images the user picked are silently lost. Someone who chose up to four pictures, left to check something and came back has to find and pick them all again.

Backing out should keep the picked images with the draft, and reopening should show their thumbnails again. Images whose files have since disappeared should be dropped on reopen, with a short notice. A successful post should clear the saved images along with the rest of the draft.

The draft today is saved in onBackPressed. It writes the input text to "ss_fabiao_cg", and it writes the names and IDs of the mentions still present in the text to "ss_fabiao_cg_ateNames" and "ss_fabiao_cg_ateIDs". Then it finishes. initView reads those keys back. Nothing in that path touches mSelected, the list of image URIs the picker returned. That list only lives as long as the activity does, so leaving the screen throws away the user's image choice while the text beside it survives. The class comment itself describes the draft as text plus mention pairs, which is exactly where the gap is.

The fix belongs where the rest of the draft already lives. onBackPressed should also store the selected URIs, and initView should read them back. I will use a new preference key, "ss_fabiao_cg_pics", next to the existing "ss_fabiao_cg_*" keys. The existing keys keep their names and formats, so drafts saved by the current code still restore as before. An absent image key reads as an empty string and simply restores no images.

For the stored form I want one string that round-trips through Uri.parse. The mention lists use commas, but a comma is a legal character inside a URI. So I join the URI strings with a newline instead, which practically never appears in a content URI. Before the join I turn each URI into a string with Uri.toString. The picked URIs are then read back exactly as the rest of the file already handles them: getRealPathFromUri(App.context, Uri.parse("content://media" + uri.getPath())). Because Uri.parse(uri.toString()).getPath() equals the original getPath(), the restored entries behave exactly like fresh picker results when the send loop or the thumbnail adapter resolves them.

Restoring needs the thumbnail strip, and today the adapter is built inline inside onActivityResult. I could write a second copy of that adapter for the restore path, but then the GIF/still decision and the delete-button handling would exist twice and drift apart. Instead I move the adapter construction into one private method that shows whatever mSelected holds. onActivityResult calls it after its size filter, and the restore path calls it after loading the draft. The body stays the same: it builds the adapter only when mSelected is non-empty, turns off the load animation, sets it on recyclerview_image and makes the strip visible. The comment on it now says the adapter is built for a picker result or a restored draft.

The restore has to happen in initView after recyclerview_image has its LinearLayoutManager. The adapter is set on that view, and comutils must already exist for loadGIF and loadBitmap. comutils is created near the top of initView, before the draft block. So the right spot for the call is directly after setLayoutManager. I keep it separate from the existing text-draft block, which only runs when "ss_fabiao_cg" is non-empty. A user might have picked images and typed nothing, and those images should still come back.

Files can vanish between visits: the user deletes a photo, or the gallery drops a cached camera shot. A stale URI would give getRealPathFromUri an empty string. The thumbnail code would try to load "", and the send loop would build new File("") and fail somewhere inside Luban or the upload. So on restore I keep a URI only if its resolved path is non-empty and new File(path).exists() is true. If any are dropped, I show a toast in the same style as the existing "too small, removed" message. I do not re-run the 130-pixel size check from getpickuangao. Every saved URI already passed it when it was picked, and the file has not changed size since.

Saving happens unconditionally at the end of onBackPressed. It runs after the input!=null block and just before finish. With no images selected it writes an empty string. That matters: if the user restores a draft with images, deletes all of them with the per-image delete button, and backs out again, the old list must not come back next time. The write has to replace it.

Successful sends must also forget the images. Both response handlers already clear "ss_fabiao_cg" and the two mention keys before setting "fabiaoSuccess". I add the clearing of "ss_fabiao_cg_pics" to both, and update the comment on the POST side to name the images. It might seem the GET path never needs this, because it is only taken when mSelected is empty. But consider a user who restores a draft with two images, deletes both, and sends. The GET request goes out while the preference still holds the two URIs from the earlier save. Without the clear they would reappear in the next, unrelated post.

The path that sends the user to the login screen when the session is missing saves nothing today. Its comment says so, since onBackPressed does not run there. Images follow the same rule, so I leave that branch alone. The draft on disk keeps whatever was last saved through onBackPressed.

Here is an example. Suppose the user picks two images whose URIs are probably of the form content://media/external/images/media/101 and .../102, types "hi", and presses back. Under the present lines, "ss_fabiao_cg" becomes "hi" and the images go nowhere. Reopening shows "hi" with an empty, hidden thumbnail strip, and sending would use the GET path with no pictures. Under the new lines, "ss_fabiao_cg_pics" holds the two URI strings separated by a newline. Reopening shows "hi" and both thumbnails, and sending goes down the image branch, compresses both and posts picfile1 and picfile2.

A second example is the same draft after image 102 has been deleted from the device. Its resolved path comes back empty, or points to a missing file. The restore keeps only 101, shows one thumbnail and shows the removal toast. The next back press then rewrites the key with just 101.

One interaction is worth noting. The picker still replaces mSelected with its result rather than adding to it, and that is unchanged. A user who restores two images and then opens the picker gets whatever the picker returns in their place, exactly as happens today after a second pick. I am not changing that behaviour here. The restored list is simply the starting value of mSelected.

Querying the MediaStore in initView relies on storage access having been granted when the images were first picked. That is probably still the case on restore. If the permission has been revoked, the query behaves as it already does when onActivityResult resolves paths. A test should check four things. Backing out with images and reopening shows the same number of thumbnails. A saved URI whose file is gone is dropped, and the toast appears. Backing out with no images leaves the key empty. Both success paths leave "ss_fabiao_cg_pics" empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a user compose and send a short text post, optionally with up to four images, @-mentioned
- * users and an attached game or game collection. initView restores a draft and its mention pairs
- * from shared preferences, and onBackPressed saves them back. onResume picks up game-share and
+ * users and an attached game or game collection. initView restores a draft, its mention pairs
+ * and its picked images from shared preferences, and onBackPressed saves them back. Saved images
+ * whose files have gone are dropped on restore. onResume picks up game-share and
  * mention choices from preference keys, applies them, then clears those keys. The send button
  * compresses each non-GIF image with Luban and posts a multipart POST once every file is ready, or
  * sends a GET with everything in the query string when there is nothing to upload. Both requests
@@ -301,6 +302,8 @@
             recyclerview_image = (RecyclerView) findViewById(R.id.recyclerview_image);
             mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerview_image.setLayoutManager(mLayoutManager);
+            // Images saved with the draft are shown again, even when the draft has no text.
+            restoreDraftImages();
         container = (FrameLayout) findViewById(R.id.Container);
         // The emoji panel lives in Container. This activity implements its click interface, so
         // picks arrive in onEmojiClick and onEmojiDelete.
@@ -553,10 +556,11 @@
                                     MyToast.safeShow(App.context, "发表成功~!", Toast.LENGTH_SHORT);
                                 }
                                 fl_fabiao_ss_huanc.setVisibility(View.GONE);
-                                // On success the saved draft and mention lists are cleared,
-                                // fabiaoSuccess is set for the next screen, and the unlisted-game
-                                // flag is reset before closing.
+                                // On success the saved draft, its mention lists and its images are
+                                // cleared, fabiaoSuccess is set for the next screen, and the
+                                // unlisted-game flag is reset before closing.
                                 spUtil.putString(App.context, "ss_fabiao_cg", "");
+                                spUtil.putString(App.context, "ss_fabiao_cg_pics", "");
                                 spUtil.putString(App.context, "ss_fabiao_cg_ateNames", "");
                                 spUtil.putString(App.context, "ss_fabiao_cg_ateIDs", "");
                                 spUtil.putBoolean(App.context, "fabiaoSuccess", true);//表示发表成功,刷新下一个页面
@@ -643,6 +647,7 @@
                     }
                     fl_fabiao_ss_huanc.setVisibility(View.GONE);
                     spUtil.putString(App.context, "ss_fabiao_cg", "");
+                    spUtil.putString(App.context, "ss_fabiao_cg_pics", "");
                     spUtil.putString(App.context, "ss_fabiao_cg_ateNames", "");
                     spUtil.putString(App.context, "ss_fabiao_cg_ateIDs", "");
                     spUtil.putBoolean(App.context, "fabiaoSuccess", true);
@@ -888,6 +893,8 @@
             }
 
         }
+        //保存图片草稿
+        saveDraftImages();
         finish();
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
     }
@@ -920,46 +927,98 @@
                     MyToast.safeShow(App.context, "尺寸太小的图片不能上传,已移除!", Toast.LENGTH_LONG);
                 }
             }
-            if(mSelected.size() !=0){
-                // A new adapter is built for each picker result. Each item resolves its file path
-                // and loads a GIF or a still image to match.
-                itemAdapter = new BaseRecyclerAdapter<Uri>(App.context, mSelected, R.layout.yugao_image_item) {
-                    private Uri thedatabean;
-                    private String thepath;
-                    private ImageView iv_delete_ss;
-                    private ImageView theimage;
-                    @Override
-                    protected void convert(BaseViewHolder helper, Uri itemdata) {
-                        theimage = (ImageView) helper.getView(R.id.iv_yugao_imageitem);
-                        iv_delete_ss = (ImageView) helper.getView(R.id.iv_delete_ss);
-                        // The item is read from the adapter's data at the holder's position.
-                        thedatabean = (Uri) itemAdapter.getData().get(helper.getPosition());
-                        thepath = getRealPathFromUri(App.context, Uri.parse("content://media" + thedatabean.getPath()));
-                        if (thepath.contains("gif")) {
-                            comutils.loadGIF(App.context, thepath, theimage);
-                        } else {
-                            comutils.loadBitmap(App.context, thepath, theimage);
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Stores the picked image URIs with the draft, one per line. An empty selection stores an
+     * empty string, so images deleted from a restored draft do not come back.
+     */
+    private void saveDraftImages() {
+        StringBuilder pics = new StringBuilder();
+        for(Uri uri : mSelected){
+            if(pics.length()>0){
+                pics.append("\n");
+            }
+            pics.append(uri.toString());
+        }
+        spUtil.putString(App.context, "ss_fabiao_cg_pics", pics.toString());
+    }
+
+    /**
+     * Reads the image URIs saved with the draft into mSelected and shows their thumbnails. A URI
+     * whose file no longer resolves or no longer exists is dropped, with a notice.
+     */
+    private void restoreDraftImages() {
+        String ss_fabiao_cg_pics = spUtil.getString(App.context, "ss_fabiao_cg_pics", "");
+        if(TextUtils.isEmpty(ss_fabiao_cg_pics)){
+            return;
+        }
+        List<Uri> restored = new ArrayList<Uri>();
+        boolean dropped = false;
+        for(String uriStr : ss_fabiao_cg_pics.split("\n")){
+            if(TextUtils.isEmpty(uriStr)){
+                continue;
+            }
+            Uri uri = Uri.parse(uriStr);
+            String path = getRealPathFromUri(App.context, Uri.parse("content://media" + uri.getPath()));
+            if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                restored.add(uri);
+            }else {
+                dropped = true;
+            }
+        }
+        if(dropped){
+            MyToast.safeShow(App.context, "部分草稿图片已不存在,已移除!", Toast.LENGTH_LONG);
+        }
+        mSelected = restored;
+        showSelectedImages();
+    }
+
+    /**
+     * Shows the images in mSelected in the thumbnail strip. Does nothing when mSelected is empty.
+     */
+    private void showSelectedImages() {
+        if(mSelected.size() !=0){
+            // A new adapter is built for each picker result or restored draft. Each item resolves
+            // its file path and loads a GIF or a still image to match.
+            itemAdapter = new BaseRecyclerAdapter<Uri>(App.context, mSelected, R.layout.yugao_image_item) {
+                private Uri thedatabean;
+                private String thepath;
+                private ImageView iv_delete_ss;
+                private ImageView theimage;
+                @Override
+                protected void convert(BaseViewHolder helper, Uri itemdata) {
+                    theimage = (ImageView) helper.getView(R.id.iv_yugao_imageitem);
+                    iv_delete_ss = (ImageView) helper.getView(R.id.iv_delete_ss);
+                    // The item is read from the adapter's data at the holder's position.
+                    thedatabean = (Uri) itemAdapter.getData().get(helper.getPosition());
+                    thepath = getRealPathFromUri(App.context, Uri.parse("content://media" + thedatabean.getPath()));
+                    if (thepath.contains("gif")) {
+                        comutils.loadGIF(App.context, thepath, theimage);
+                    } else {
+                        comutils.loadBitmap(App.context, thepath, theimage);
+                    }
+                    iv_delete_ss.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Removes the URI at the holder's current position from mSelected,
+                            // then refreshes the whole list. Because send reads mSelected, a
+                            // removed image is not uploaded.
+                            if(mSelected.contains(mSelected.get(helper.getPosition()))){
+                                mSelected.remove(mSelected.get(helper.getPosition()));
+                            }
+                            itemAdapter.setData(mSelected);
+                            itemAdapter.notifyDataSetChanged();
                         }
-                        iv_delete_ss.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Removes the URI at the holder's current position from mSelected,
-                                // then refreshes the whole list. Because send reads mSelected, a
-                                // removed image is not uploaded.
-                                if(mSelected.contains(mSelected.get(helper.getPosition()))){
-                                    mSelected.remove(mSelected.get(helper.getPosition()));
-                                }
-                                itemAdapter.setData(mSelected);
-                                itemAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                };
-
-                itemAdapter.openLoadAnimation(false);
-                recyclerview_image.setAdapter(itemAdapter);
-                recyclerview_image.setVisibility(View.VISIBLE);
-            }
+                    });
+                }
+            };
+
+            itemAdapter.openLoadAnimation(false);
+            recyclerview_image.setAdapter(itemAdapter);
+            recyclerview_image.setVisibility(View.VISIBLE);
         }
     }
 
